Spawners currently place NPCs anywhere from the spawner's own tile out to `respawnRadius`. NPCs often appear right on top of the spawner, or on top of a player standing next to it, and level designers have no way to keep a clear ring around the spawn point.

Spawner data should accept an optional `respawnMinRadius` so that spawns land only between that distance and `respawnRadius`. Spawners that do not set it must behave exactly as they do today. A minimum larger than the radius, or below zero, must not break spawning.

Today `update` picks a spawn point by drawing `spawnDistance` as a random fraction of `respawnRadius`, drawing `spawnAngle` over a full turn, and converting the pair into tile offsets from the placeable's location. Both offsets are wrapped by terrain size. Because the distance is uniform from 0, a draw near zero puts the NPC on, or right beside, the spawner tile. Nothing in the item's user-defined data can prevent that. `init` reads only `respawnLimit`, `respawnRadius`, `respawnRate`, `immediateSpawn` and the `npcs` array.

The sampling code also appears twice: once for the first candidate, and again inside the retry loop that resamples while the chunk reports the tile impassable. Any change to how the distance is drawn would have to be made in both copies and kept in step. So I pull the sampling into one private method, `sampleSpawnLocation`, and call it from both spots. The retry loop then reads as "sample, check, resample", and the new minimum only has to live in one formula.

The distance formula becomes `respawnMinRadius + random * (respawnRadius - respawnMinRadius)`. With a minimum of 0 this reduces to `random * respawnRadius`, the same expression used now. Existing spawners therefore pick the same distances. The method still draws the distance first and the angle second from `WorldGenerator.getRandom()`, so the order of random draws is also unchanged. That matters if anything depends on seeded reproducibility of the world generator's random source.

Reading the value needs care, because most spawner data will not have the key. The other reads in `init` call `getInt` directly and presumably throw when a key is missing. That suits required settings but would break every existing spawner for an optional one. I follow the pattern `isUnique` already uses: a try/catch around the lookup that falls back to a default on any exception. It lives in a small `readOptionalInt(key, fallback)` helper so that `init` stays a one-liner per setting. I considered checking the key's presence first. The data object here is only ever used through `getInt`, `getLong`, `getBoolean` and `getJSONArray`, though, and catching the lookup failure mirrors the file's existing style without assuming more of that object's API.

The value is clamped with `Math.max(0, Math.min(respawnRadius, ...))`. A negative minimum becomes 0, which is the present behaviour. A minimum above the radius becomes the radius itself, so every spawn sits exactly on the outer circle rather than beyond it. Without the clamp, `respawnRadius - respawnMinRadius` would go negative, and the draw would run from the minimum back toward the radius. It would still fall inside the intended band, but reading the intent from the data would be confusing. The clamp also means the retry loop searches the ring at the radius instead of a band beyond it. A negative `respawnRadius` clamps the minimum to 0 and leaves behaviour exactly as it is today.

Take a spawner with `respawnRadius` 10. Today, a distance draw of 0.5 gives distance 5.0, and a draw of 0.0 gives distance 0.0, which lands on the spawner tile. With `respawnMinRadius` 4, the same draws give 4 + 0.5 × 6 = 7.0 and 4 + 0.0 × 6 = 4.0. At angle 0 that last case becomes an x offset of 4 and a y offset of 0 before wrapping, so the NPC appears four tiles east instead of on the spawner. With `respawnMinRadius` 15 on the same spawner, the minimum clamps to 10 and every draw gives distance 10.0.

One edge I accept as it is: the minimum bounds the sampled distance, not the final tile. Each offset is still `Math.floor` of distance times cosine or sine. At an angle where cos × 4 is 3.9, the x offset floors to 3, so the actual tile can fall just inside the minimum, by less than one tile per axis. The wrap by terrain size is also unchanged. On small terrains a large radius can wrap around, just as it can today.

The rest of `update` stays as it is. The timer reset and the weighted pick over `npcEntries` come before the sampling, and the unique-NPC skip and the spawn request with `spawnerId` work on `spawnLocation` after it has been sampled, and they do not care how it was produced. The retry cap of 100 and the fallback of spawning at the last sampled point when the loop ends or a chunk lookup throws also stay. The first-sample comment about distance 3.0 at angle 0 moves onto the new method, since the inline block it described goes away. I also note there that a minimum of 0 keeps the full radius.

The quest code only calls `canSpawnNPC`, which does not touch any of this. `decrementSpawnCount` and `incrementSpawnCount` are unaffected as well. No public name changes. The only new setting is the optional data key, so saved spawners without it load and behave as before.

A test should pin down several things. With no `respawnMinRadius`, the sampled distances match `random * respawnRadius` for a seeded random. With a minimum of 4 and a radius of 10, every `spawnDistance` falls in [4, 10). A minimum above the radius yields `spawnDistance` equal to the radius. A negative minimum behaves like 0. A test could also check that an impassable chunk still triggers resampling through the shared method, with each resample respecting the minimum.

@@ -30,6 +30,7 @@
 	private long elapsedTime;
 	private int respawnLimit;
 	private int respawnRadius;
+	private int respawnMinRadius;
 	private Set<NpcSpawnEntry> npcEntries;
 	private Instance instance;
 
@@ -48,6 +49,9 @@
 		
 		this.respawnLimit = this.placeable.getUserDefinedData().getInt("respawnLimit");
 		this.respawnRadius = this.placeable.getUserDefinedData().getInt("respawnRadius");
+		// respawnMinRadius is optional; without it NPCs may appear anywhere from the spawner itself
+		// out to respawnRadius. It is kept between 0 and respawnRadius.
+		this.respawnMinRadius = Math.max(0, Math.min(this.respawnRadius, readOptionalInt("respawnMinRadius", 0)));
 		// respawnRate is in seconds; for example, 30 gives a 30000 ms interval.
 		this.respawnInterval = this.placeable.getUserDefinedData().getLong("respawnRate")*1000;
 		// immediateSpawn starts the timer full, so the first update already reaches the interval.
@@ -104,15 +108,7 @@
 					
 					if(roll<=cumulative) {
 						
-						// Distance 3.0 at angle 0 gives offsets of 3 and 0 before wrapping by
-						// terrain size.
-						this.spawnDistance = WorldGenerator.getRandom().nextDouble() * this.respawnRadius;
-						this.spawnAngle = WorldGenerator.getRandom().nextDouble() * Math.PI * 2;
-						
-						this.spawnLocation=new Point(
-							FastMath.wrap(this.placeable.getLocation().getX()+(int)Math.floor(this.spawnDistance * Math.cos(this.spawnAngle)),this.instance.getTerrain().getSize()), 
-							FastMath.wrap(this.placeable.getLocation().getY()+(int)Math.floor(this.spawnDistance * Math.sin(this.spawnAngle)),this.instance.getTerrain().getSize())
-						);
+						this.sampleSpawnLocation();
 						
 						int tries=0;
 						
@@ -124,13 +120,7 @@
 									(instance.getTerrain().getChunk(instance.getTerrain().getChunkIdForCoord(this.spawnLocation.getX(), this.spawnLocation.getY()))).isTileImpassable(this.spawnLocation))
 							{
 								
-								this.spawnDistance = WorldGenerator.getRandom().nextDouble() * this.respawnRadius;
-								this.spawnAngle = WorldGenerator.getRandom().nextDouble() * Math.PI * 2;
-								
-								this.spawnLocation=new Point(
-									FastMath.wrap(this.placeable.getLocation().getX()+(int)Math.floor(this.spawnDistance * Math.cos(this.spawnAngle)),this.instance.getTerrain().getSize()), 
-									FastMath.wrap(this.placeable.getLocation().getY()+(int)Math.floor(this.spawnDistance * Math.sin(this.spawnAngle)),this.instance.getTerrain().getSize())
-								);
+								this.sampleSpawnLocation();
 
 								tries++;
 							}
@@ -208,6 +198,33 @@
 	private Point spawnLocation = new Point(0,0);
 	
 	/**
+	 * Picks a fresh point for the current spawn attempt. The distance is drawn between
+	 * respawnMinRadius and respawnRadius, so a minimum of 0 keeps the full radius.
+	 * Distance 3.0 at angle 0 gives offsets of 3 and 0 before wrapping by terrain size.
+	 */
+	private void sampleSpawnLocation() {
+		this.spawnDistance = this.respawnMinRadius + WorldGenerator.getRandom().nextDouble() * (this.respawnRadius - this.respawnMinRadius);
+		this.spawnAngle = WorldGenerator.getRandom().nextDouble() * Math.PI * 2;
+		
+		this.spawnLocation=new Point(
+			FastMath.wrap(this.placeable.getLocation().getX()+(int)Math.floor(this.spawnDistance * Math.cos(this.spawnAngle)),this.instance.getTerrain().getSize()), 
+			FastMath.wrap(this.placeable.getLocation().getY()+(int)Math.floor(this.spawnDistance * Math.sin(this.spawnAngle)),this.instance.getTerrain().getSize())
+		);
+	}
+	
+	/**
+	 * Reads an optional integer from the item's user-defined data; a missing key or any lookup
+	 * error gives the fallback.
+	 */
+	private int readOptionalInt(String key, int fallback) {
+		try {
+			return this.placeable.getUserDefinedData().getInt(key);
+		} catch(Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * No bounds are applied here, so the count can drop below zero or pass respawnLimit.
 	 */
 	public void decrementSpawnCount() {
